Of all the API's JSON endpoints, only statistics can be started with one call. A caller passes an activity, a listener and the parameters. For the item click, VIP state and music list endpoints, every caller has to build the request wrapper itself, give it an anonymous service listener and hand it to the HTTP manager. That repeats the same scaffolding wherever these endpoints are used, so it is easy to get subtly wrong. Each of these endpoints should be available as a static method in the same shape as statistics. The existing Api interface must stay usable exactly as today.

Today NetApi does two jobs. getApi lazily builds the Retrofit proxy for the Api interface and caches it. statistics wraps one endpoint in a ready-made request: it creates a JsonRequestZip around an anonymous OnCallSnakeServiceListener whose callSnakeServiceListener returns getApi().statistics(type, ids, field, num), and passes that to HttpManager.getInstance().call. The other three JSON endpoints, getItemClick, getVipState and getMusicList, have no such wrapper. Callers in the adapter, the VIP helper and the music fragment return NetApi.getApi().getItemClick(...), getVipState(...) and getMusicList() from their own service listeners, so each of them probably builds its own JsonRequestZip and HttpManager call around that.

The cause is simply that the convenience layer stops after one endpoint. Nothing in the endpoints makes statistics special. All four return a Call of a BaseJsonBean of some payload, and all four fit the same JsonRequestZip pattern. The only things that differ are the payload type and which Api method the lazy builder calls.

I want one static method per JSON endpoint, each shaped like statistics: an Activity, a DefaultGetListener typed to the payload, then the endpoint's own parameters. For item click the payload is BaseBean and the parameter is the id. For VIP state the payload is UserInfo and the parameter is the uid. The music list takes no parameter, and its payload is List<MusicInfo>. The parameters that the anonymous builder captures have to be final, as they already are in statistics.

Copying the HttpManager and JsonRequestZip lines into each method would repeat the very scaffolding I want callers to stop writing. Instead I add one private generic helper. It takes the activity, a DefaultGetListener<T> and an OnCallSnakeServiceListener<BaseJsonBean<T>>, and it runs new JsonRequestZip<BaseJsonBean<T>>(activity, service, listener) through HttpManager. statistics then becomes a call to that helper with its existing anonymous builder. The public methods stay small, and all of them share one place where a request is created. In statistics, JsonRequestZip<BaseJsonBean<BaseBean>> already takes a DefaultGetListener<BaseBean>. Binding T to BaseBean in the helper gives exactly the same types, so the generic form is the same construction with the payload type left open.

I considered a generic public method that takes any service listener. Callers could already do that with the existing types, so it would save them almost nothing. Named methods per endpoint put the parameter list and payload type in the signature, which is the point of the request. I also considered changing the Api interface to return something other than Call. That would break every caller that uses getApi() directly and still needs a raw Call, so the interface and getApi stay untouched. download stays untouched as well. It returns a raw ResponseBody and is enqueued with a plain Callback, not parsed into a BaseJsonBean, so it does not fit the JSON wrapper.

Existing behaviour must not move. statistics keeps its signature, its final parameters and its builder, which still ignores the list HttpManager passes in. The helper forwards activity and listener to JsonRequestZip unchanged, in the same argument order as before. Take OpHelper's call statistics(activity, null, "1", stickIds, "save_count", "1"). It produces the same statistics request with type=1, field=save_count and num=1, and still passes a null listener through to JsonRequestZip exactly as today, so whatever handling of null it has now remains. The test in OpHelperTest calls statistics with a DefaultGetListener<BaseBean>, and that still compiles because the parameter type is unchanged.

For the new methods, an example: itemClick(activity, listener, "42") builds lazily a getApi().getItemClick("42") call, that is GET item/click with id=42. The answer reaches listener as a BaseBean through the same JsonRequestZip path that statistics uses. Today the same outcome takes a hand-built JsonRequestZip with an anonymous listener at the call site. musicList(activity, listener) yields GET music/list, and the listener is typed to List<MusicInfo>, so the caller gets the parsed list without casting.

One edge case is that the builders run lazily inside HttpManager, so getApi is still first touched only when a request actually starts. The note at the top of the file, that App.onCreate must have run before the first getApi call, therefore applies equally to the new methods. Because getApi is synchronized, the new entry points cannot race to build a second client. The uid and id are passed through as given. A null id ends up as Retrofit's handling of a null query value, which is the same as calling getApi() directly today.

Two comments become incomplete and need fixing. The header comment names only statistics as building its call lazily inside a JsonRequestZip, so it has to list all four methods. The class Javadoc describes only the base URL, so it should say that the static methods run the JSON endpoints through HttpManager. The comment in statistics about final parameters and the ignored list stays true, because the builder is unchanged.

A test should pin down that each new method passes its parameter to the matching Api method: itemClick's id to getItemClick, vipState's uid to getVipState. It should also check that musicList calls getMusicList, and that the listener given to each method is the one JsonRequestZip receives. For statistics, the existing test in OpHelperTest should keep passing unchanged, which shows the refactor through the helper is transparent. A case with a null listener, as OpHelper uses, is worth keeping to show that null still reaches JsonRequestZip as before.

@@ -1,8 +1,9 @@
 /*
  * Builds one Retrofit client for the API on first use and keeps it for every later call. getApi
  * reads the base URL from the App instance, so App.onCreate must have run before the first call.
- * Gson parses each answer into a BaseJsonBean wrapper. statistics builds its call lazily inside a
- * JsonRequestZip, which HttpManager runs and which reports to the given listener.
+ * Gson parses each answer into a BaseJsonBean wrapper. statistics, itemClick, vipState and
+ * musicList each build their call lazily inside a JsonRequestZip, which HttpManager runs and which
+ * reports to the given listener.
  */
 package com.lanrilio.www.api;
 
@@ -30,7 +31,8 @@
 import retrofit.http.Url;
 
 /**
- * The app's API on the base URL set in R.string.api_base_url.
+ * The app's API on the base URL set in R.string.api_base_url. The static methods run its JSON
+ * endpoints through HttpManager for callers that only need a listener.
  */
 public class NetApi {
     public interface Api {
@@ -74,17 +76,62 @@
     }
 
     /**
+     * Reports a click on the item with the given id.
+     */
+    public static void itemClick(Activity activity, DefaultGetListener<BaseBean> listener, final String id) {
+        call(activity, listener, new OnCallSnakeServiceListener<BaseJsonBean<BaseBean>>() {
+            @Override
+            public Call<BaseJsonBean<BaseBean>> callSnakeServiceListener(List<String> list) {
+                return getApi().getItemClick(id);
+            }
+        });
+    }
+
+    /**
      * Adds num to the count of field for each of the comma separated ids of one type.
      */
     public static void statistics(Activity activity, DefaultGetListener<BaseBean> listener, final String type,
                                   final String ids, final String field, final String num) {
         // The parameters are final so the anonymous listener can capture them; the list that
         // HttpManager passes in is ignored.
-        HttpManager.getInstance().call(new JsonRequestZip<BaseJsonBean<BaseBean>>(activity, new OnCallSnakeServiceListener<BaseJsonBean<BaseBean>>() {
+        call(activity, listener, new OnCallSnakeServiceListener<BaseJsonBean<BaseBean>>() {
             @Override
             public Call<BaseJsonBean<BaseBean>> callSnakeServiceListener(List<String> list) {
                 return getApi().statistics(type, ids, field, num);
             }
-        }, listener));
+        });
+    }
+
+    /**
+     * Asks for the VIP state of the user with the given uid.
+     */
+    public static void vipState(Activity activity, DefaultGetListener<UserInfo> listener, final String uid) {
+        call(activity, listener, new OnCallSnakeServiceListener<BaseJsonBean<UserInfo>>() {
+            @Override
+            public Call<BaseJsonBean<UserInfo>> callSnakeServiceListener(List<String> list) {
+                return getApi().getVipState(uid);
+            }
+        });
+    }
+
+    /**
+     * Asks for the list of music.
+     */
+    public static void musicList(Activity activity, DefaultGetListener<List<MusicInfo>> listener) {
+        call(activity, listener, new OnCallSnakeServiceListener<BaseJsonBean<List<MusicInfo>>>() {
+            @Override
+            public Call<BaseJsonBean<List<MusicInfo>>> callSnakeServiceListener(List<String> list) {
+                return getApi().getMusicList();
+            }
+        });
+    }
+
+    /**
+     * Runs the call that service builds through HttpManager; listener is passed on unchanged and
+     * receives the answer unwrapped from its BaseJsonBean.
+     */
+    private static <T> void call(Activity activity, DefaultGetListener<T> listener,
+                                 OnCallSnakeServiceListener<BaseJsonBean<T>> service) {
+        HttpManager.getInstance().call(new JsonRequestZip<BaseJsonBean<T>>(activity, service, listener));
     }
 }
